The higher-or-lower gamble only understands "h", "l" and "g". Players also expect the usual red-or-black guess on the drawn card, which halves the odds in a simpler way and does not depend on the dealer card. Today any other button text quietly counts as a loss, and a rank tie gives the stake back even though colour has nothing to do with rank. Add a colour guess, "r" for red and "b" for black. It should be valued in the prediction and settled in the same way, and the existing guesses must behave exactly as they do now.

Both gambleAmount and gambleWin turn buttonText into three switch flags: higher, lower and gamble. Only "h" and "l" can set gamble to 1. Every other text lands in the default case and pays 0. Before that switch run the early rules. A card of -1 returns stake times multiplier. A player or dealer rank of 12 or more doubles the stake. An equal rank returns the plain stake, and in gambleAmount so does "g". A colour guess has nowhere to go: "r" or "b" would fall to the loss branch unless the ranks happen to be high or equal.

The information a colour guess needs is not kept either. deal stores dealerRank and playerRank through cardRank, which throws the suit away. The suit is easy to recover, though. cardImages is ordered in blocks of 13, and the drawable names show clubs, spades, hearts and diamonds in that order. A card's index divided by 13 gives 0 and 1 for the black suits and 2 and 3 for the red ones. indexOfCard already returns that index, or -1 for an unknown id. I add a small cardSuit that returns index / 13 for indexes below 52 and -1 for the joker or an unknown id. Unlike cardRank, it must not touch multiplier. deal stores the result in a new playerSuit field next to playerRank, right after it ranks the drawn card.

I considered folding colour into the existing flag switches as two more cases. The trouble is placement. The tie rule runs before those switches, so "r" on a seven against a seven would return the stake instead of being settled on colour. For a colour bet that outcome makes no sense. I therefore put a dedicated colour branch after the high-rank rule and before the tie rule, in both methods. I keep the high-rank rule ahead of it on purpose. It is the house rule that applies to every guess. It also means the joker never reaches the colour check, because cardRank gives the joker rank 13. So the joker needs no colour, and -1 from cardSuit is enough. Two small helpers, isColourGuess and colourMatches, keep the two methods agreeing. Both use "r".equals(buttonText) style comparisons, so a null text simply is not a colour guess and falls through to the old path unchanged.

In gambleAmount the colour branch sets winAmount to 2 * stake * multiplier on a match and 0 otherwise, then returns it without touching stake or won, as the method's contract says. In gambleWin the same branch sets won to the match result, sets win the same way and stores win into stake. That mirrors how the existing win and loss branches end. multiplier is included for consistency with the other branches, although deal has reset it to 1 and a joker would already have returned through the high-rank rule.

The card == -1 early return stays first in both methods. The bonus screen calls deal with card -1 and "g", so its behaviour is untouched. A colour guess against a missing dealer card will still just return stake times multiplier. That is a limitation I accept rather than reorder the method's first rule.

deal needs no change beyond recording playerSuit. Its re-deal check compares baseWin, which comes from gambleAmount, against mcredits. A winning colour card that would pay more than the credits allow is therefore redrawn like any other. The nested deal calls overwrite playerSuit along with hand and playerRank, so the innermost draw's suit is what gambleWin later settles. That matches the card the outer call returns.

Take an example with stake 10, dealer card the seven of clubs (index 5, rank 5) and player card the seven of hearts (index 31, rank 5, suit 2). Today "r" hits the tie rule: gambleAmount returns 10, and gambleWin sets won and returns 10 with stake unchanged. With the colour branch, "r" returns 20 from both methods and gambleWin leaves stake at 20 and won true. "b" gives 0, won false and stake 0.

A second example keeps the same dealer card, but the player draws the nine of spades (index 20, rank 7, suit 1). Today both "r" and "b" reach the default switch case and give 0. Under the new lines "r" still gives 0, while "b" gives 20. "h" still gives 20 and "l" still gives 0 through the untouched switch path. The existing test that expects 1000 from gambleAmount with "g" keeps passing, because "g" is not a colour guess.

One edge is a caller that invokes gambleAmount without first calling deal. playerSuit then defaults to 0, which counts as black. That is the same staleness that playerRank and dealerRank already have in that situation, so I do not guard against it separately. The Javadoc of gambleAmount currently says anything other than "h" and "l" gives 0, and both gamble methods say that a tie returns the stake. Both statements become false for "r" and "b", so I rewrite them to describe the colour rule and where it sits among the others.

A test should set stake, dealerRank, playerRank and playerSuit directly, since they are package-visible and the test lives in the same package. It should check "r" and "b" for a red suit, a black suit and a rank tie, in both gambleAmount and gambleWin, including won and stake afterwards. It should also check that a high rank still doubles a losing colour guess, and that cardSuit returns 0, 1, 2, 3 and -1 for a club, a spade, a heart, a diamond and the joker.

@@ -160,6 +160,11 @@
 
     int dealerRank;
     int playerRank;
+    /**
+     * The suit block (0-3) of the player card drawn by deal, or -1 for the joker. Only colour
+     * guesses read it.
+     */
+    int playerSuit;
 
     /**
      * Draws the player's card for a gamble against the dealer card card, using the stake already
@@ -186,6 +191,7 @@
         // leaves multiplier at 2 for gambleAmount.
         dealerRank = cardRank(card);
         playerRank = cardRank(hand[0]);
+        playerSuit = cardSuit(hand[0]);
         baseWin = 0;drawPayout = 0;
         // The potential gamble win for this card, computed without changing stake or won.
         baseWin = gambleAmount(buttonText,card);
@@ -327,11 +333,42 @@
     }
 
     /**
-     * Predicts the gamble result for buttonText using the dealerRank and playerRank set by deal,
-     * without changing stake or won. A card of -1 returns stake times multiplier. A rank of 12 or
-     * more on either side doubles the stake. A tie or "g" returns the plain stake. For "h", a
-     * higher player rank doubles; for "l", a lower one does; anything else gives 0. Example: with
-     * stake 10, dealer rank 4 and player rank 7, "h" gives 20 and "l" gives 0.
+     * Returns the suit block of a card: 0 and 1 for the black clubs and spades, 2 and 3 for the
+     * red hearts and diamonds. The joker and unknown ids give -1. Unlike cardRank, it does not
+     * touch multiplier.
+     */
+    public int cardSuit(int card) {
+        int index = indexOfCard(card);
+
+        if (index < 0 || index >= 52) {
+            return -1;
+        }
+        return index / 13;
+    }
+
+    // "r" guesses a red player card and "b" a black one; null and other texts are not colour guesses
+    boolean isColourGuess(String buttonText) {
+        return "r".equals(buttonText) || "b".equals(buttonText);
+    }
+
+    // A suit of -1 never matches a colour
+    boolean colourMatches(String buttonText, int suit) {
+        if (suit < 0) {
+            return false;
+        }
+        boolean red = suit >= 2;
+        return ("r".equals(buttonText) && red) || ("b".equals(buttonText) && !red);
+    }
+
+    /**
+     * Predicts the gamble result for buttonText using the dealerRank, playerRank and playerSuit set
+     * by deal, without changing stake or won. A card of -1 returns stake times multiplier. A rank
+     * of 12 or more on either side doubles the stake. A colour guess of "r" or "b" then doubles
+     * when the player card's suit has that colour (hearts and diamonds red, clubs and spades
+     * black) and gives 0 otherwise, whatever the dealer rank. Otherwise a tie or "g" returns the
+     * plain stake. For "h", a higher player rank doubles; for "l", a lower one does; anything else
+     * gives 0. Example: with stake 10, dealer rank 4 and player rank 7, "h" gives 20 and "l" gives
+     * 0.
      */
     public long gambleAmount(String buttonText, int card) {
         winAmount = stake * multiplier;
@@ -342,6 +379,12 @@
 
         if (playerRank >= 12 || dealerRank >= 12) {
             winAmount = 2 * stake * multiplier;
+            return winAmount;
+        }
+
+        // A colour guess ignores the dealer rank, so a tie does not return the plain stake.
+        if (isColourGuess(buttonText)) {
+            winAmount = colourMatches(buttonText, playerSuit) ? 2 * stake * multiplier : 0;
             return winAmount;
         }
 
@@ -384,10 +427,11 @@
 
     /**
      * Settles the same comparison as gambleAmount and keeps the result. On a win, stake becomes
-     * the doubled amount; on a loss, it becomes 0; won records which. A tie sets won and leaves
-     * stake unchanged. Unlike gambleAmount, "g" gets no tie case and falls to the loss branch
-     * unless the ranks are equal or high. A card of -1 returns stake times multiplier and leaves
-     * won and stake untouched.
+     * the doubled amount; on a loss, it becomes 0; won records which. A colour guess of "r" or
+     * "b" is settled by the player card's suit alone once the high-rank rule has not applied.
+     * For other guesses a tie sets won and leaves stake unchanged. Unlike gambleAmount, "g" gets
+     * no tie case and falls to the loss branch unless the ranks are equal or high. A card of -1
+     * returns stake times multiplier and leaves won and stake untouched.
      */
     public long gambleWin(String buttonText, int card) {
         long win = stake * multiplier;
@@ -402,6 +446,14 @@
         if (playerRank >= 12 || dealerRank >= 12) {
             won = true;
             win = 2 * stake * multiplier;
+            stake = win;
+            return win;
+        }
+
+        // As in gambleAmount, a colour guess is decided before the tie rule
+        if (isColourGuess(buttonText)) {
+            won = colourMatches(buttonText, playerSuit);
+            win = won ? 2 * stake * multiplier : 0;
             stake = win;
             return win;
         }
